On a stateless bean's remote home, getSingletonInstance does not live up to its name. When several clients make the first request together, they can each receive a different wrapper, and nothing ensures that a wrapper built on one thread is seen complete on another. Every caller should get the same fully built instance, and later requests should stay cheap.

When the wrapper's own constructor throws an exception, the resulting EJB exception should also be created from that exception, not from the reflective one around it, so the actual cause is evident. Other failures should be reported as today.

The home keeps its remote wrapper in the plain field singletonInstance. getSingletonInstance tests the field for null, builds a wrapper reflectively if it is empty, stores it and then returns the field. None of this is guarded: there is no lock around the test and the store, and the field is not volatile. The method promises one instance per home, but it only keeps that promise if the first two requests never overlap. A home that serves remote clients can probably be entered by many threads, so overlap at start-up is an ordinary case.

Take two threads, A and B, arriving on a fresh home. Both read null, and both run newInstance. A stores wrapper W1 and returns it, then B stores W2 and returns that. A's client goes on holding W1 while everyone after B gets W2. With the new code, whichever thread enters the synchronized block first builds W1 and stores it. The other waits, reads the field again inside the block, finds W1 and returns it. Both callers end up with the same object, and only one constructor call takes place.

There is a quieter half to the same problem. Even when only one wrapper is built, a thread that reads a plain field without synchronization may see the reference before it sees the writes made by the constructor. Making the field volatile closes that gap, because the store then happens before any read that observes it. This relies on the memory model of Java 5 and later. The existing getConstructor call already passes a single Class without wrapping it in an array, which needs varargs, so the code is at that level already.

I could simply synchronize the whole method, and that would be correct too. But it would make every request take the monitor for the life of the home, just to protect a step that succeeds once. Checking the volatile field first keeps the common path to a single read, and the local variable instance means the method returns exactly what it checked. Building the wrapper eagerly is the other option, but it would need a point at which the bean descriptor is certain to be set, and I would have to go and establish that. Staying lazy keeps the moment of construction where it is.

For the lock I use the home itself, which needs no extra state. The cost is that the wrapper constructor runs while the home's monitor is held. That monitor is reentrant, so a constructor that calls synchronized code on the home from the same thread does not block. It still has to be checked that no other code holds the home's monitor while waiting for something the wrapper constructor needs; I think that is unlikely.

The second weakness is in the failure path. newInstance wraps whatever the constructor throws in an InvocationTargetException, and the single catch block passes that wrapper to EJBUtils.createEJBException. Suppose the wrapper constructor throws an IllegalStateException with the text "no context". Today createEJBException receives an InvocationTargetException whose own message is null, and the useful text sits one level further down. With the new code it receives the IllegalStateException directly. Whether createEJBException does some unwrapping of its own still has to be checked; if it does, handing it the inner exception is probably harmless.

I unwrap only when the target is an Exception. If the constructor throws an Error, the InvocationTargetException goes to createEJBException just as it does now, with the Error as its cause. Rethrowing the Error bare would change the kind of throwable callers have to deal with, and that is not wanted here. A missing constructor, an abstract wrapper class or a failed cast never involves an InvocationTargetException, so these reach the general catch and are handled as before. A failed build also leaves singletonInstance null, because the store comes only after the builder returns, so the next request tries again as it does today.

Separating construction from the locking makes both readable: getSingletonInstance decides whether to build, and a private method does the building. The public signature does not change. SessionBeanDescriptor refers to this class when it sets the remote home wrapper, and the class name it relies on stays the same. The cached statelessSessionEJBHomeClass and its classForName lookup stay as well; a race there is harmless, since the same loader gives the same Class each time. The header comment should say that the single build also holds for concurrent callers.

A test should use a wrapper class whose constructor counts its calls and pauses briefly, release several threads at once against one fresh home, and require one construction and one identical reference for all of them. A second test should use a constructor that throws a recognisable exception and check that the EJB exception is created from it, then let the constructor succeed and check that the same home recovers. A third should throw an Error from the constructor and confirm that the outcome is still an EJB exception.

@@ -2,7 +2,8 @@
  * Remote counterpart of the default local home. create resolves its MethodState with the first
  * flag false, runs the call with the thread's first-EJB-on-stack flag cleared, and converts the
  * response through the application's transport manager before returning it. The bean wrapper is
- * the remote wrapper class, built once by reflection and then cached.
+ * the remote wrapper class, built once by reflection and then cached; callers that race on the
+ * first request all receive that one instance.
  */
 package com.dorbevel.server.ejb;
 
@@ -11,6 +12,7 @@
 import com.dorbevel.server.ejb.interceptor.MethodState;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
@@ -18,7 +20,9 @@
 public class  StatelessSessionDefaultRemoteHomeImpl extends RemoteStatelessSessionEJBHome
                      implements com.dorbevel.server.ejb.StatelessSessionDefaultRemoteHome
 {
-    private StatelessSessionEJBObject singletonInstance =  null;
+    // Written only with this home's monitor held; volatile so that getSingletonInstance can read
+    // it without the monitor and still see a completely built wrapper.
+    private volatile StatelessSessionEJBObject singletonInstance =  null;
     private MethodState createMethodState;
     public Object create()
         throws CreateException, RemoteException
@@ -51,20 +55,34 @@
         }
     }
     public StatelessSessionEJBObject getSingletonInstance() {
-        if(singletonInstance ==  null){
-            try{
-                ExposableBeanDescriptor ed =(ExposableBeanDescriptor)getBeanDescriptor();
-                Class clazz     =   ed.getRemoteWrapper();
-                // Looks up the constructor that takes a StatelessSessionEJBHome, caching that
-                // Class in a static field, and calls it with this home; any failure is rethrown
-                // through EJBUtils.createEJBException.
-                Constructor c   =   clazz.getConstructor( statelessSessionEJBHomeClass==null?statelessSessionEJBHomeClass=classForName("com.dorbevel.server.ejb.StatelessSessionEJBHome"):statelessSessionEJBHomeClass);
-                singletonInstance = (StatelessSessionEJBObject)c.newInstance(new Object[]{this});
-            }catch(Exception e){
-                throw EJBUtils.createEJBException(e);
+        StatelessSessionEJBObject instance = singletonInstance;
+        if(instance ==  null){
+            synchronized(this){
+                // Another thread may have built the wrapper while this one waited.
+                instance = singletonInstance;
+                if(instance ==  null){
+                    instance = buildSingletonRemoteWrapper();
+                    singletonInstance = instance;
+                }
             }
         }
-        return singletonInstance;
+        return instance;
+    }
+    // Called only by getSingletonInstance, with this home's monitor held.
+    private StatelessSessionEJBObject buildSingletonRemoteWrapper() {
+        try{
+            ExposableBeanDescriptor ed =(ExposableBeanDescriptor)getBeanDescriptor();
+            Class clazz     =   ed.getRemoteWrapper();
+            // Looks up the constructor that takes a StatelessSessionEJBHome, caching that
+            // Class in a static field, and calls it with this home; any failure is rethrown
+            // through EJBUtils.createEJBException.
+            Constructor c   =   clazz.getConstructor( statelessSessionEJBHomeClass==null?statelessSessionEJBHomeClass=classForName("com.dorbevel.server.ejb.StatelessSessionEJBHome"):statelessSessionEJBHomeClass);
+            return (StatelessSessionEJBObject)c.newInstance(new Object[]{this});
+        }catch(InvocationTargetException e){
+            throw EJBUtils.createEJBException(unwrapConstructorFailure(e));
+        }catch(Exception e){
+            throw EJBUtils.createEJBException(e);
+        }
     }
     static Class statelessSessionEJBHomeClass;
     static Class classForName (String className){
@@ -75,4 +93,12 @@
                     new NoClassDefFoundError().initCause(cause);
         }
     }
+    // Returns the exception thrown by the wrapper's constructor. An Error stays inside the
+    // InvocationTargetException, which is then returned itself.
+    private static Exception unwrapConstructorFailure(InvocationTargetException e){
+        Throwable target = e.getTargetException();
+        if(target instanceof Exception)
+            return (Exception)target;
+        return e;
+    }
 }
